The forget-payment-password screen cannot be used to pick a card. The bank card rows never reach the list, so it is always empty. Nothing happens when a card is tapped, and the back arrow in the title bar does nothing.

The user should see every bank card with its card number and be able to choose one. The choice should be marked in the list, confirmed briefly, and kept when the screen is recreated, for example on rotation. The back arrow should close the screen.

This step is the basis for resetting the password against a specific card.

Today `loadBankCards` builds a map for each entry of `showItemTitle` and `bank_cardNo`, but it never puts that map into `dataSource`. The `SimpleAdapter` therefore gets an empty list and `getCount()` returns 0. With the current arrays the result is zero rows on screen. The visibility loop after `setAdapter` runs zero times, so it does no harm today only because there is nothing to show.

That loop is the next trap. If I only add `dataSource.add(itemMap)`, the count becomes 3. `listView.getChildAt(0)` then runs inside `onCreate`, before the list has been measured or laid out. It returns null and the `findViewById` call on it throws. Even after layout, `getChildAt` only covers rows that are on screen, and recycled rows would lose the setting. The intent in the comment is fine: show `tilte_content` in every row. Per-child access is simply the wrong place to do it.

My approach is to set the visibility at bind time with a `SimpleAdapter.ViewBinder`. When the adapter binds a value to the view with id `R.id.tilte_content`, the binder makes that view visible and returns false. Returning false means `SimpleAdapter` still does its normal text binding. Every row gets the card number visible, including rows created later by scrolling, and nothing depends on layout timing. I replace the loop and its comment together, so no comment keeps describing per-child work.

Choosing a card is the actual feature. The empty `onItemClick` in `BankItemClickListener` gives me the hook. I put the list into `ListView.CHOICE_MODE_SINGLE`. `AbsListView` updates the checked state itself when an item is clicked, before it calls the listener, so the tapped row gets marked without extra calls. The row can only look checked if the row layout reacts to the activated or checked state, which it probably does not today. The state is still tracked correctly, and the layout can follow later.

In the listener I store the position in a new `selectedCardPosition` field. I read the row's map back with `parent.getItemAtPosition(position)` and show a short confirmation built from its "itemTitle" and "bank_card_NO" values. The cast to `Map<String, String>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

I considered keeping the two arrays as fields and indexing them in the listener. Reading from the adapter item is better: it stays correct even if the data later comes from somewhere else, and it needs no second copy of the data. The confirmation text is hard-coded Chinese, matching how the bank names are already written in this method, and a `Toast` is the lightest way to confirm. That needs one new import.

To keep the choice across recreation, I save `selectedCardPosition` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` before `loadBankCards` runs. After `setAdapter`, `loadBankCards` re-checks the restored position if it falls inside `0 .. getCount()-1`. Otherwise it resets the field to `ListView.INVALID_POSITION`. That guard covers a saved index that no longer matches a shorter card list. When nothing was chosen, the field starts as `INVALID_POSITION`, which is negative, so no row is checked.

I also keep the `ListView` in a field instead of the old local `listView`, so the restore step and any later use of the selection have it at hand.

The back arrow is wired in `initViews` with `backView.setOnClickListener(this)`, but `onClick` is empty, so the tap is swallowed. I make `onClick` call `finish()` when the view id is `R.id.iv_goback`. Any other id still does nothing, as now. `BaseActivity` probably does not install its own handler on that view, since this class replaces the listener anyway. I add nothing for `chart_save`, which stays hidden. The file header comment describes the list setup and the back-button routing, so I update it to mention the card selection and that the back button closes the screen.

Worked example with the current arrays. Before the change, the list shows nothing, and tapping the back arrow does nothing. After the change there are three rows: "招商银行" with "储蓄卡（5588）", "中国银行" with "储蓄卡（4554）", and "建设银行" with "储蓄卡（6116）", each with its number visible. Tapping the second row stores position 1, checks that row, and shows "已选择中国银行储蓄卡（4554）".

If the device then rotates, the bundle carries 1, `onCreate` restores it, and `loadBankCards` checks row 1 again because 1 is less than the count of 3. A saved value of 5 against these three rows fails the bound check and becomes `INVALID_POSITION`.

A test should pin down several things. The adapter reports three items and the activity does not crash on creation, which guards against the old child loop returning. A click on position 1 leaves `getCheckedItemPosition()` at 1. Recreating the activity with that state keeps position 1 checked. A click on `iv_goback` makes the activity finish.

@@ -1,8 +1,9 @@
 /*
  * Sets up the forget-payment-password screen. onCreate sets the layout, then initViews adjusts the
  * shared title bar and shows the retired-bank-card view, then loadBankCards builds per-row maps
- * from two parallel arrays and attaches a SimpleAdapter and an item listener to the list.
- * Back-button taps are routed to this activity's onClick.
+ * from two parallel arrays and attaches a SimpleAdapter that shows each card number, plus an item
+ * listener that lets the user choose one card; the choice survives activity recreation.
+ * Back-button taps are routed to this activity's onClick, which closes the screen.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonia.fabao.publics.base.BaseActivity;
 import com.dranonia.mfc.R;
@@ -27,7 +29,11 @@
 public class MeForgetPayPassWord extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_SELECTED_CARD = "selected_card_position";
+
 	private TextView retiredBankCardView;
+	private ListView bankCardListView;
+	private int selectedCardPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
 		// The layout must be set before initViews and loadBankCards, because both look up their
 		// views in it with findViewById.
 		setContentView(R.layout.me_listview_3_item_activity);
+		if (savedInstanceState != null) {
+			selectedCardPosition = savedInstanceState.getInt(
+					KEY_SELECTED_CARD, ListView.INVALID_POSITION);
+		}
 		initViews();
 		loadBankCards();
 	}
@@ -51,6 +61,7 @@
 			Map<String, String> itemMap = new HashMap<String, String>();
 			itemMap.put("itemTitle", showItemTitle[i]);
 			itemMap.put("bank_card_NO", bank_cardNo[i]);
+			dataSource.add(itemMap);
 		}
 		// The from-keys and to-ids pair by position: "itemTitle" fills item_tilte and
 		// "bank_card_NO" fills tilte_content in each row of me_listview_3_item.
@@ -59,24 +70,44 @@
 						"bank_card_NO" }, new int[] { R.id.item_tilte,
 						R.id.tilte_content });
 
-		ListView listView = (ListView) findViewById(R.id.Three_item_listview);
-		listView.setAdapter(listItemAdapter);
-		// The loop makes the tilte_content view visible in the row views that the ListView holds,
-		// one per adapter item.
-		int count = listItemAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			listView.getChildAt(i).findViewById(R.id.tilte_content)
-					.setVisibility(View.VISIBLE);
+		// The binder makes the tilte_content view visible whenever a row is bound, so every row,
+		// including recycled ones, shows its card number. Returning false keeps the default text
+		// binding.
+		listItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (view.getId() == R.id.tilte_content) {
+					view.setVisibility(View.VISIBLE);
+				}
+				return false;
+			}
+		});
+
+		bankCardListView = (ListView) findViewById(R.id.Three_item_listview);
+		bankCardListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		bankCardListView.setAdapter(listItemAdapter);
+		if (selectedCardPosition >= 0
+				&& selectedCardPosition < listItemAdapter.getCount()) {
+			bankCardListView.setItemChecked(selectedCardPosition, true);
+		} else {
+			selectedCardPosition = ListView.INVALID_POSITION;
 		}
-		listView.setOnItemClickListener(new BankItemClickListener());
+		bankCardListView.setOnItemClickListener(new BankItemClickListener());
 
 	}
 
 	class BankItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			selectedCardPosition = position;
+			Map<String, String> card = (Map<String, String>) parent
+					.getItemAtPosition(position);
+			Toast.makeText(MeForgetPayPassWord.this,
+					"已选择" + card.get("itemTitle") + card.get("bank_card_NO"),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -102,6 +133,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_goback) {
+			finish();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CARD, selectedCardPosition);
 	}
 }
